When expressions of a reusable mapping call are linked to its signature tables, an expression whose attribute is not bound to any signature component is matched against whichever table an earlier expression happened to use. The result depends on expression order and can attach an operation to a column of the wrong signature. Each expression should be judged only by its own attribute: if that leads to no signature table, it gets no feature map. This applies to constants as well as expressions with references. Every such skip should show up in the debug output with the attribute and the reason.

The cause is the scope of one variable. `queryTable` is declared once, ahead of both passes in `processMappingExpressions`, and is assigned only when `getReusableAttributeOwningComponent` returns a component. When `parent` is null, nothing resets it, so it still holds the table resolved for a previous expression. The check that follows asks whether `queryTable` is null, which at that point really means "has any expression found a table yet" and not "does this expression have a table".

The second pass makes this worse, because it shares the same variable. A constant whose attribute has no signature component starts with whatever the reference pass left behind, or with the table of an earlier constant. The comment there states the reuse openly, but I see no reason for an unbound attribute to belong to the signature of its neighbour. It looks like an accident of where the declaration sits, not a deliberate fallback.

Take a call named CALL1 with two expressions in the first pass. The first targets OUT1.AMOUNT and its attribute resolves to the signature component OUT1; the second targets OUT2.FLAG and its attribute resolves to null. Today the second one arrives at the null check holding the OUT1 table, passes it, and carries on with that table. If the two come in the opposite order, OUT2.FLAG meets a null `queryTable` and is skipped. The same metadata therefore takes two different paths depending only on order. With a fresh variable per expression, OUT2.FLAG is skipped in both orders and OUT1.AMOUNT still resolves exactly as it does now.

For a constant, say 'N' on an unbound attribute, the present code calls `getFeature` on the leftover table. Most of the time that lookup probably misses and the debug output blames a missing target feature, which sends the reader in the wrong direction. If the name does match something in the leftover table, `createFeatureMap` runs on that feature and the expression text lands on a column the expression has nothing to do with. After the change the constant never gets as far as `getFeature`.

I declare `queryTable` inside each loop and start it at null, so the lifetime of the variable matches its meaning. The alternative is to keep the shared declaration and assign null in an else branch, but that leaves a variable that outlives its use and lets the next change reintroduce the leak. Falling back to a lookup through the calling component is another option I reject: the existing comment says the table is found through the signature component and not the reusable-mapping component, so such a fallback would be one more guess about ownership.

The two passes do not look the table up in quite the same way. The first goes through `getSqlQuery` and the second calls `getQueryTable` with only the model and the component. It is tempting to fold them into one shared lookup while I am here, but I leave both calls as they are. Whether they can ever return different tables depends on inherited code that would have to be checked first, and the leak is cured without touching that question.

The skip does need better reporting. The first pass currently names only the calling component, and the second pass continues without a word. Once unbound attributes are skipped consistently, more expressions will take this route, and a bare component name does not say which one was dropped. I put the message in one small private method used by both passes. It keeps the present opening wording, then adds the attribute name and one of two reasons: the attribute is not bound to an attribute of a signature component, or the signature component it leads to has no query table.

For the example, the old text would be "can't find query table for component 'CALL1'". The new text continues with attribute 'OUT2.FLAG' and says it is not bound to an attribute of a signature component. It stays at debug level, since an unbound attribute does not stop the import. An expression with several references goes through the first loop once per reference, so it can be reported more than once; I accept that, because the existing message already behaves the same way.

The other edge case is a component that does resolve but whose table lookup returns null. Today that assignment already overwrites the old table with null, so the expression is skipped, and it stays skipped. The difference there is only the message, which now names the signature component. The comments describing the reuse become false, so they go, and the method's description gains a statement of the new rule.

A test should pin down order independence: one bound and one unbound attribute, in both orders, giving a feature map for the bound one only. It should also cover an unbound constant after a reference pass that resolved a table, ideally with a feature of the same name in that table, and check that no feature map appears on it. A bound constant should still receive its target-only map with its text as the operation.

@@ -220,17 +220,16 @@
      * source attribute to the target attribute, or it creates a target-only map when there is no
      * referenced attribute and the reference's owner is a MapExpression. The second pass gives
      * target-only maps to expressions that reference nothing, such as constants.
+     * In both passes the signature table is resolved afresh for every expression, from the
+     * attribute that owns it. An expression whose attribute leads to no signature table gets no
+     * feature map and is only logged at debug level, whatever tables the expressions before it
+     * were resolved to.
      */
     @Override
     public void processMappingExpressions(MIRDiModel diModel, ReusableMappingComponent reusableMappingComponent) throws AdapterException, MappingException
     {
         BridgeUtils.statusMsg("processing mapping expressions for " + reusableMappingComponent.getName() + " (" + reusableMappingComponent.getExpressionReferences().size() + " links)");
         
-        // Declared outside both loops. When an attribute has no owning signature component, the
-        // table resolved for an earlier expression is used again, and an expression is skipped
-        // only while no table has been resolved yet.
-        MIRQueryTable queryTable = null;
-
         BridgeUtils.statusMsg("\tprocess mapping expression source attributes, sequences and variables ...");
         for (MapExpressionXRef xRef : (List<MapExpressionXRef>) (List) reusableMappingComponent.getExpressionReferences())
         {
@@ -240,6 +239,9 @@
             String targetAttributeName = getTargetAttributeName(mapAttribute);
             
             IMapComponent parent = getReusableAttributeOwningComponent(mapAttribute);
+            // Stays null when the attribute has no owning signature component: the expression then
+            // belongs to none of the signature tables and is skipped.
+            MIRQueryTable queryTable = null;
             if (parent != null)
             {
                 // The table is looked up through the signature component that owns the attribute's
@@ -249,7 +251,7 @@
 
             if (queryTable == null)
             {
-                BridgeUtils.debugMsg("\tcan't find query table for component '" + reusableMappingComponent.getName() + "'");
+                reportMissingQueryTable(reusableMappingComponent, mapAttribute, parent);
                 continue;
             }
             
@@ -312,12 +314,16 @@
             {
                 MapAttribute mapAttribute = mapExpression.getOwningAttribute();
                 IMapComponent parent = getReusableAttributeOwningComponent(mapAttribute);
-                // queryTable still holds the last table from the first pass or from an earlier
-                // constant, so it is used again when parent is null.
+                // Same rule as in the first pass: a constant on an attribute without an owning
+                // signature component has no table and is skipped.
+                MIRQueryTable queryTable = null;
                 if (parent != null)
                     queryTable = getQueryTable(diModel, parent);
                 if (queryTable == null)
+                {
+                    reportMissingQueryTable(reusableMappingComponent, mapAttribute, parent);
                     continue;
+                }
                 
                 String targetAttributeName = getTargetAttributeName(mapAttribute);
                 MIRFeature targetFeature = queryTable.getFeature(targetAttributeName);
@@ -333,6 +339,23 @@
     }
     
     /**
+     * Log at debug level why an expression is skipped for lack of a signature table
+     * @param component the calling component
+     * @param attrib the attribute owning the skipped expression
+     * @param signatureComponent the signature component the attribute leads to, or null if there is none
+     */
+    private void reportMissingQueryTable(ReusableMappingComponent component, MapAttribute attrib, IMapComponent signatureComponent) throws AdapterException, MappingException
+    {
+        String reason;
+        if (signatureComponent == null)
+            reason = "it is not bound to an attribute of a signature component";
+        else
+            reason = "signature component '" + signatureComponent.getName() + "' has no query table";
+        
+        BridgeUtils.debugMsg("\tcan't find query table for component '" + component.getName() + "', attribute '" + getTargetAttributeName(attrib) + "': " + reason);
+    }
+    
+    /**
      * Return the component owning the attributes from which all the reusable mapping signature is built
      * @param attrib the component inner attribute
      * @return the component for the reusable mapping, or null if it doesn't apply
